Whenever the invoices screen rebuilds its view, it forgets which time period the user picked. This happens after a rotation, after the process is restored, or after coming back from the back stack. It jumps back to the first period and reloads invoices for that one. A user who chose an older period and turned the phone loses the choice and has to reopen the picker and select it again. The screen should keep the selected period across these recreations and load invoices for it. A brand-new screen should still start on the first period as it does today.

Today, onViewCreated builds a brand-new InvoicesPresenter every time the view is created. It hands that presenter the period label and locale, then hard-codes getPresenter().onSelectTimePeriod(0) before calling getInvoices(). Nothing in the fragment remembers which period was active. Any choice the presenter held is dropped along with the old presenter instance, and the literal 0 wins every time.

The choice reaches the presenter in two ways. The first is onSelection(int selectedPosition), the callback from the period dialog, which forwards straight to getPresenter().onSelectTimePeriod(selectedPosition). The second is showTimePeriodSelectionDialog(List<String>, int currentSelectedTimePeriod), where the presenter reports the position it currently considers selected. The fragment reads neither value for itself, so it has nothing to give back when the view is rebuilt.

Take a concrete case. The user opens the picker, chooses position 3, and the label and list switch to that period. The user then rotates the device. The fragment is recreated, onViewCreated runs with a non-null savedInstanceState, a fresh presenter is made, and onSelectTimePeriod(0) is called. The label goes back to the first period and getInvoices() fetches the first period's invoices. Position 3 is gone. Returning from the back stack works the same way: onViewCreated runs again on the same fragment instance, and the literal 0 still decides.

What I want is a plain int field on the fragment holding the selected position. It starts at 0, so a brand-new screen behaves exactly as now. Both entry points keep it current. onSelection records the position before forwarding it to the presenter, and showTimePeriodSelectionDialog records the currentSelectedTimePeriod it is given. The second source matters because it is the presenter's own view of the selection. If the presenter ever adjusts or refuses a pick, the next dialog opening brings the field back in line with what the presenter believes.

For persistence, I override onSaveInstanceState and put the field into the Bundle under a private key constant. In onViewCreated, when savedInstanceState is not null, I read the value back before the presenter gets its period. I then call onSelectTimePeriod with the field instead of the literal. The order of period-then-fetch stays unchanged, so getInvoices() still runs after a period has been chosen, and the comment that states this ordering only needs its "Period 0" wording fixed.

I use the saved-state Bundle instead of something like shared preferences on purpose. The task is about keeping the choice through a recreation of the same screen, not remembering it forever. A user who leaves the invoices screen and opens it again through newInstance() should still land on the first period, as now. Preferences would quietly change that default, and they would create a stored value that lives past the screen. The Bundle is discarded when the fragment really finishes, which is the lifetime I want.

I also keep this state out of the presenter. The fragment creates a new presenter on every onViewCreated, so anything the presenter remembers dies with the view. Moving the state into it would require the presenter to survive recreation, which is a much larger change to how this screen is wired. The fragment already owns the lifecycle hooks, and the presenter already accepts a position through onSelectTimePeriod, so the fragment is the natural place to hold the number.

The back-stack case needs no extra code. When the view is destroyed but the fragment instance lives on, the field keeps its value. When onViewCreated runs again with a null savedInstanceState, the field is used as is. So the guard on the Bundle read must be a null check that leaves the field alone when there is no Bundle. It must not reset the field to 0. For the same reason, the Bundle read uses the current field value as its default, not a fresh 0.

For robustness, I clamp the restored value with Math.max(0, …). The field is only ever set from the dialog's positions and the presenter's report, so a negative number should not occur in practice. Still, a corrupted or hand-built Bundle should not be able to send a negative index into onSelectTimePeriod. I leave the upper bound alone. The period list is rebuilt from the same label and locale by setTimePeriodList right before the selection, and its length is probably fixed. The fragment also has no list size to compare against at that point without inventing more state than the feature needs.

The period dialog itself is not restored as open. I considered reopening it after recreation and rejected it. The fragment dismisses selectionDialog in showLoading, showEmpty and showData, and getInvoices() will almost certainly trigger one of those, so a reopened dialog would be closed again by the first list state. The user still has their period, and that is the point of the feature. The onDestroy dismissal and the nulling of selectionDialog stay as they are.

onSaveInstanceState may be called while the view is gone or between lifecycle steps. That is fine, because it only writes a primitive field and touches no views or presenter. onSelection and showTimePeriodSelectionDialog set the field before doing anything else, so an exception later in those methods cannot leave the field behind the user's real choice.

The class header comment says onViewCreated "selects period 0 and requests invoices". After this change that is only true for a fresh screen, so I reword it to say the remembered period is selected, defaulting to 0, and that the choice survives recreation. The inline comment in onViewCreated gets the same correction. No public name changes. newInstance() and the constructor are untouched, and InvoicesActivity still calls addFragment(InvoicesFragment.newInstance()). The generated view binding keeps working, because no bound field or @OnClick method is renamed.

Two examples with values. First, a fresh screen: there is no Bundle, the field is 0, onSelectTimePeriod(0) runs, and behaviour is identical to today. Second, the user picks position 3 and rotates. Under the present lines the new view shows period 0. Under the new lines, onSelection sets the field to 3, onSaveInstanceState stores 3, onViewCreated reads 3 back, and onSelectTimePeriod(3) runs before getInvoices(). The label and the fetched invoices are for the chosen period.

A test should cover several things. A fragment that is saved and restored after onSelection(3) calls onSelectTimePeriod(3) on the new presenter, not 0. A fragment created with no saved state still calls onSelectTimePeriod(0). A Bundle holding a negative value leads to position 0. A value reported through showTimePeriodSelectionDialog, say 2 with no subsequent onSelection, is the one written by onSaveInstanceState. Destroying and recreating only the view, with no saved state, keeps the last selected position.

@@ -3,7 +3,9 @@
  * on scroll, and download of each invoice's PDF. onViewCreated builds an InvoicesPresenter around
  * an interactor that uses the network client, file utilities and the public Downloads directory.
  * It then sets up the list, gives the presenter the time-period label and the current locale,
- * selects period 0 and requests invoices. From then on the presenter drives the screen through the
+ * selects the remembered period (period 0 on a fresh screen) and requests invoices. The chosen
+ * period is kept in the fragment and in its saved state, so it survives view and fragment
+ * recreation such as a rotation. From then on the presenter drives the screen through the
  * InvoicesMvpView methods here. User actions such as choosing a period, refreshing, scrolling or
  * tapping a PDF icon are passed back to the presenter. The period picker is a dialog held in
  * selectionDialog, and it is closed whenever the presenter reports a new list state.
@@ -86,12 +88,24 @@
     private static final int MAX_PAGE_COUNT = 10;
 
     /**
+     * Saved-state key under which the selected time period position is kept.
+     */
+    private static final String STATE_SELECTED_TIME_PERIOD = "state_selected_time_period";
+
+    /**
      * Current period dialog; null until the first showTimePeriodSelectionDialog call and again
      * after onDestroy.
      */
     private MaterialDialog selectionDialog;
 
     private InvoicesRecyclerViewAdapter invoicesRecyclerViewAdapter;
+
+    /**
+     * Position of the time period last selected by the user or last reported by the presenter.
+     * Starts at 0, outlives view recreation on this instance and is written to the saved state so
+     * that a recreated fragment selects the same period again.
+     */
+    private int selectedTimePeriodPosition = 0;
 
     /**
      * Created in the constructor so it exists before initLayout registers it. It asks the
@@ -139,12 +153,24 @@
                         new ManageFilesUtils(), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))));
         initLayout();
         initResources();
+        // A saved state overrides the remembered position; without one (fresh screen or return
+        // from the back stack) the field keeps its current value. Negative values fall back to 0.
+        if (savedInstanceState != null) {
+            selectedTimePeriodPosition = Math.max(0,
+                    savedInstanceState.getInt(STATE_SELECTED_TIME_PERIOD, selectedTimePeriodPosition));
+        }
         // The period list is built from the label and the first locale of the current
-        // configuration. Period 0 is then selected and invoices are requested, so the presenter
-        // has a period before it fetches.
+        // configuration. The remembered period is then selected and invoices are requested, so
+        // the presenter has a period before it fetches.
         getPresenter().setTimePeriodList(getStringOrDefault("monthly_statement_last_semester", R.string.monthly_statement_last_semester), ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0));
-        getPresenter().onSelectTimePeriod(0);
+        getPresenter().onSelectTimePeriod(selectedTimePeriodPosition);
         getPresenter().getInvoices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TIME_PERIOD, selectedTimePeriodPosition);
     }
 
     @Override
@@ -212,6 +238,7 @@
 
     @Override
     public void onSelection(int selectedPosition) {
+        selectedTimePeriodPosition = selectedPosition;
         getPresenter().onSelectTimePeriod(selectedPosition);
     }
 
@@ -271,6 +298,8 @@
 
     @Override
     public void showTimePeriodSelectionDialog(List<String> timePeriodList, int currentSelectedTimePeriod) {
+        // The presenter's current selection is the one to remember if the fragment is recreated.
+        selectedTimePeriodPosition = currentSelectedTimePeriod;
         selectionDialog = new MaterialDialog.Builder(getBaseActivity())
                 .customView(R.layout.dialog_select, false)
                 .cancelable(true)
